The exception-maintenance tests only ever save one description, one relation and one rule, and every code shares a single workflow object type. Nothing shows that the code queries actually keep to the type they are given. Nothing shows that a code linked to several descriptions, or a description with several rules, comes back with all of them. The paged "every match" query and the lookup of relations by description are checked only at index 0, so extra or missing rows would go unnoticed. The suite should cover these cases so the maintenance screens can rely on them.

The test class drives the exception-maintenance service through `maintain()`. It saves codes, descriptions, relations and rules under keys built from `System.nanoTime`, then reads them back. The first test saves two codes that share the type "ORDER"+n. It saves one description "D"+n, one relation from n-A to that description, and one rule for it. The second test looks at state "E" codes and at saving a description a second time. Between them they cover every query once, but always with one row per key.

That leaves three gaps. The code helper's comment says the type is the first filter of the code queries. Yet in the first test both codes have the same type, so the test would pass even if the type filter were ignored. The relation and rule lookups are only ever asked about a key with exactly one row. A query that returned only the first match, or one that mixed rows from a neighbouring key, would still satisfy every assertion. Finally, two existing checks read only element 0 of an array whose length is never checked.

Take the comment in the first test. It says that passing -1 as the first of the last two arguments returns every match, and for the two codes of type "ORDER"+n that means two rows. Today the test checks only that `all[0]` is n-A and that its create date is set. If the call returned just one row, the test would still pass. Adding `assertEquals(2, all.length)` right after the call pins down what the comment already claims. `queryExcepRelationByDescCode("D"+n)` has the same problem. Only n-A is related to "D"+n, so the array should hold exactly one entry. Today only `byDesc[0]` is read, so I add `assertEquals(1, byDesc.length)`. Neither addition loosens anything, and both follow from data the test itself saves.

The larger part is a third test. It saves n-A with type "ORDER"+n and n-B with type "STOCK"+n, both in state "U", with the prefix "EN" so its keys never meet those of the other two tests. Both codes contain the fragment n. A query that honoured only the fragment would therefore count 2 for either type. Honouring the type as well gives 1 for each. So `queryExceptionCodeCount("ORDER"+n, n)` must be 1, and so must the count for "STOCK"+n. A `queryExceptionCode("STOCK"+n, n, -1, 1)` must return exactly one row, n-B. As an example, under the present lines the first test's count for ("ORDER"+n, n) is 2 whether or not the type is used. Under the new test the same call on its own data distinguishes the two cases: 1 if the type filters, 2 if it does not.

Next, two descriptions "P"+n and "Q"+n are saved, and n-A is related to both. I deliberately avoid codes such as "D1"+n and "D2"+n. The desc code queries may well match by fragment, and distinct leading letters keep one key from being found inside another. With two relations on n-A, `queryExceptionRelation(n+"-A")` should return two union rows and `queryExcepRelation(n+"-A")` two relation rows. `queryExcepRelation(n+"-B")` should still return an empty array. The first test already relies on that empty-array behaviour for a code without relations, so I can assert length 0 rather than guarding against null. Looking up relations by "Q"+n must give exactly one row, pointing at n-A.

The union rows carry the description name. That lets the test show the join picks up both descriptions and not one twice. The order of the union rows is not something the existing tests establish. So I collect the names into a set and compare it with the set {"stock missing", "price changed"}, not index by index. If both rows carried the same name, the set would have one element and the comparison would fail. That matters, because it would mean the join duplicated a row.

Rules get the same treatment. Two rules are saved for "P"+n, both starting from "order.Flow", one going to "order.Refill" and one to "order.Cancel". `queryExceptionRule("P"+n)` must return two rows. Each must have a positive id, as the first test already demands for a single rule. Their next workflow codes, again gathered into a set, must be exactly those two. I do not query rules for "Q"+n. Whether that returns an empty array or null is not pinned down anywhere in the present tests, and asserting either would be a guess.

Building these beans inline, as the first test does, would repeat the same three or four setter lines for every description, relation and rule. The new test needs two descriptions, two relations and two rules, so that becomes a wall of setters. The file already has a `code` helper that builds an unsaved code bean. I add three siblings in the same style: `desc(code, name)`, `relation(code, descCode)` and `rule(descCode, next)`. Each sets state "U" exactly as the first test does by hand. The rule helper fixes the current workflow code to "order.Flow", as the first test uses. I leave the first test's inline construction as it is. Rewriting it is not needed for the new coverage, and it would only churn working lines.

Comparing sets needs `java.util.Set`, `HashSet` and `Arrays` from the standard library, so those imports join the import block. It sits between the project imports and the JUnit ones. I write the generic type arguments out in full and use a plain enhanced for loop. Nothing in the file suggests which language level it targets, and this form compiles on any level that has generics.

The header comment lists what each test checks, in order. With a third test it would otherwise be incomplete. I extend it by a sentence saying that the third test checks the code queries keep to their workflow object type, and that a code with several descriptions, or a description with several rules, lists all of them and nothing of its neighbours.

Some edge cases remain. All three tests call `System.nanoTime` separately and use different prefixes ("EM", "EK", "EN"), so rows from one never fall inside another's filters, even on repeated runs against the same store. The codes in the new test share the fragment n but differ in type. That is exactly what makes the type filter observable. If the service ignored the type, both counts would be 2 and the test would say so.

I also keep the new assertions away from things the present tests do not establish: the meaning of the second argument of `queryExcepCodeAndName`, the paging argument order of `queryExceptionDesc`, and the row order of union or rule results. The new test relies only on calls the file already makes, with arguments shaped the same way.

Nothing in the service interface or the beans changes. No existing assertion is removed or weakened. The first test gains two length checks, and the class gains one test and three small builders. What callers of the service get stays as it is. Only the test suite's reach grows.

@@ -5,7 +5,9 @@
  * fetches the service again through maintain(). The first test checks the order and paging of
  * codes and the links from a code to its description and rule. The second checks that a code in
  * state "E" is not listed, and that saving a description read back from the service updates its
- * row instead of adding one.
+ * row instead of adding one. The third checks that the code queries keep to their workflow object
+ * type, and that a code linked to several descriptions, or a description with several rules,
+ * lists all of them and nothing of its neighbours.
  */
 package com.ai.comframe.exception;
 
@@ -26,6 +28,10 @@
 import com.ai.comframe.exception.db.IExceptionRuleValue;
 import com.ai.comframe.exception.service.interfaces.IExceptionMaintain;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class ExceptionMaintainTest {
@@ -49,6 +55,40 @@
 		c.setWorkflowObjectTypeId(type);
 		c.setState(state);
 		return c;
+	}
+
+	/**
+	 * Builds an unsaved description bean in state "U".
+	 */
+	private static ExceptionDescBean desc(String descCode, String name) throws Exception {
+		ExceptionDescBean d = new ExceptionDescBean();
+		d.setExceptionDescCode(descCode);
+		d.setExceptionDescName(name);
+		d.setState("U");
+		return d;
+	}
+
+	/**
+	 * Builds an unsaved relation bean in state "U" linking a code to a description.
+	 */
+	private static ExceptionRelationBean relation(String code, String descCode) throws Exception {
+		ExceptionRelationBean r = new ExceptionRelationBean();
+		r.setExceptionCode(code);
+		r.setExceptionDescCode(descCode);
+		r.setState("U");
+		return r;
+	}
+
+	/**
+	 * Builds an unsaved rule bean in state "U" leading from "order.Flow" to the given workflow.
+	 */
+	private static ExceptionRuleBean rule(String descCode, String next) throws Exception {
+		ExceptionRuleBean u = new ExceptionRuleBean();
+		u.setExceptionDescCode(descCode);
+		u.setCurrentWorkFlowCode("order.Flow");
+		u.setNextWorkFlowCode(next);
+		u.setState("U");
+		return u;
 	}
 
 	@Test
@@ -80,6 +120,7 @@
 		// Passing -1 as the first of the last two arguments returns every match. With (1, 2)
 		// below, exactly one row comes back, and it is B, the code that sorts second.
 		IExceptionCodeValue[] all = maintain().queryExceptionCode("ORDER" + n, n, -1, 1);
+		assertEquals(2, all.length);
 		assertEquals(n + "-A", all[0].getExceptionCode());
 		// The bean never set a create date, so a non-null value shows that saving fills it in.
 		assertNotNull(all[0].getCreateDate());
@@ -95,6 +136,7 @@
 		assertEquals(1, union.length);
 		assertEquals("stock missing", union[0].getExceptionDescName());
 		IExceptionRelationValue[] byDesc = maintain().queryExcepRelationByDescCode("D" + n);
+		assertEquals(1, byDesc.length);
 		assertEquals(n + "-A", byDesc[0].getExceptionCode());
 		// Only A was given a relation, so B yields an empty array rather than null.
 		assertEquals(0, maintain().queryExcepRelation(n + "-B").length);
@@ -132,4 +174,44 @@
 		IExceptionDescValue none = maintain().queryExceDesc("X" + n);
 		assertNull(none);
 	}
+
+	@Test
+	public void lookupsStayWithinTheirTypeCodeAndDescription() throws Exception {
+		// Both codes contain n but have different types, so only the type filter tells them apart.
+		String n = "EN" + System.nanoTime();
+		maintain().saveExceptionCode(new ExceptionCodeBean[] { code(n + "-A", "ORDER" + n, "U"), code(n + "-B", "STOCK" + n, "U") });
+		assertEquals(1, maintain().queryExceptionCodeCount("ORDER" + n, n));
+		assertEquals(1, maintain().queryExceptionCodeCount("STOCK" + n, n));
+		IExceptionCodeValue[] stock = maintain().queryExceptionCode("STOCK" + n, n, -1, 1);
+		assertEquals(1, stock.length);
+		assertEquals(n + "-B", stock[0].getExceptionCode());
+
+		// A is linked to two descriptions, B to none. Row order is not assumed, so names are
+		// compared as sets.
+		maintain().saveExceptionDesc(new ExceptionDescBean[] { desc("P" + n, "stock missing"), desc("Q" + n, "price changed") });
+		maintain().saveExceptionRela(new ExceptionRelationBean[] { relation(n + "-A", "P" + n), relation(n + "-A", "Q" + n) });
+		IExceptionRelationUnionValue[] union = maintain().queryExceptionRelation(n + "-A");
+		assertEquals(2, union.length);
+		Set<String> names = new HashSet<String>();
+		for (IExceptionRelationUnionValue v : union) {
+			names.add(v.getExceptionDescName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("stock missing", "price changed")), names);
+		assertEquals(2, maintain().queryExcepRelation(n + "-A").length);
+		assertEquals(0, maintain().queryExcepRelation(n + "-B").length);
+		IExceptionRelationValue[] byQ = maintain().queryExcepRelationByDescCode("Q" + n);
+		assertEquals(1, byQ.length);
+		assertEquals(n + "-A", byQ[0].getExceptionCode());
+
+		// Two rules for the same description are both listed, each with its own assigned id.
+		maintain().saveExceptionRule(new ExceptionRuleBean[] { rule("P" + n, "order.Refill"), rule("P" + n, "order.Cancel") });
+		IExceptionRuleValue[] rules = maintain().queryExceptionRule("P" + n);
+		assertEquals(2, rules.length);
+		Set<String> next = new HashSet<String>();
+		for (IExceptionRuleValue v : rules) {
+			assertTrue(v.getExceptionRuleId() > 0);
+			next.add(v.getNextWorkFlowCode());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("order.Refill", "order.Cancel")), next);
+	}
 }
